The health API can list nurse, rehabilitation and medicine records, either today's or paged over a time range, but it cannot fetch one record by itself. A screen that opens a single record must download a whole list again and search it for the entry. For older records it has to guess a time range and page through it. We want a direct way to load one nurse, rehabilitation or medicine record by its id, for the customer being viewed. It should return the same record shape as one entry of the today list. The existing list calls must stay exactly as they are.

Today the interface offers two ways into each of the three care-record kinds. The today endpoints (family/nurse/list/today, family/rehabilitation/list/today, family/medicine/list/today) take a customerId and return a bare List of NurseRecordsBean, RecoveryRecordBean or MedicationBean. The all endpoints take a customerId, a beginTime and endTime as raw strings, and a pageSize and pageNum. They return the wrapper beans NurseRecordsListBean, RecoveryRecordsListBean and MedicationListBean. Every argument is a @Query parameter.

Nothing here addresses a single record. A detail view is built from whatever list it came from, so it can only show an entry it already holds. Reopening a record means refetching. Suppose a nurse record with id "1001" for customer "42" was created last week. Under the present methods, the only way to get it is getNurseRecordList("42", someBegin, someEnd, pageSize, pageNum) with a range guessed to cover it, followed by a scan of every page. If the record was today, the whole today list has to come down again just to pick out one element.

I am adding a detail lookup per kind: getNurseRecordDetail, getRecoveryRecordDetail and getMedicationRecordDetail. Each takes the record id and the customerId. Each returns an Observable of the same element bean the today list already holds. A detail screen can then reuse the binding it has for list entries, and no new bean type is needed. For the example above, the nurse call becomes a GET to family/nurse/1001?customerId=42. The result is one NurseRecordsBean, with no time range and no paging.

The id goes in the path rather than the query. The server already names its collections as family/nurse/list/..., and the record under the resource root at family/nurse/{id} is the natural sibling of those list paths. A query-style endpoint such as a separate detail path with an id parameter would also work without a new import. But it would invent a second naming scheme next to the list paths. Using @Path means importing retrofit2.http.Path, placed with the other retrofit2.http imports. The customerId stays a query parameter, so the lookup is scoped to the customer being viewed like every other care-record call here. The server can then refuse an id that belongs to someone else.

The edge cases are about the id. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so a caller must not pass through an unset id. An empty string is worse, because Retrofit substitutes it and the request goes to family/nurse/ with a trailing slash. That is not a detail lookup at all. I state both in the nurse method's comment and refer the other two to it, rather than repeat the paragraph three times. The id is kept as a String, matching how customerId and code are passed everywhere in this interface. Callers can then hand over whatever the list bean carries without converting it.

What a missing record looks like depends on the server. It may be an error status, which arrives through the Observable's error path, or an empty body. I cannot settle that here, and callers should probably treat both as "not found".

The file header says that each kind offers a today list plus a paged list, and that every argument becomes a query parameter. Both statements become incomplete, so I rewrite that sentence to mention the detail lookup and the path-borne id. The header also says that HealthDataSourceImpl wraps each method one-to-one. That wrapper builds its service with retrofit.create(HealthApi.class), so the new methods are available to it at once, but it will still need matching wrapper methods before any screen can use them. That has to be done alongside this change.

Existing behaviour does not change. getHealthRecordInToday, getHealthRecordTypes, getHealthRecord and the six list methods keep their paths, parameters and return types, and so does every request they send. Only new methods are declared, so the existing create call keeps working without changes.

A test against a mock web server should pin down three things. First, getNurseRecordDetail("1001", "42") requests exactly family/nurse/1001 with customerId=42 and parses a single NurseRecordsBean, not a list. Second, the rehabilitation and medicine variants hit family/rehabilitation/{id} and family/medicine/{id} the same way. Third, calling with a null id fails with IllegalArgumentException before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for a customer's health data: today's monitoring summary, the record types, and
- * filtered health records. For nurse, rehabilitation and medicine records it offers a today list
- * plus a paged list over a time range. Every method is a GET whose arguments become query
- * parameters and whose response arrives through an RxJava Observable. HealthDataSourceImpl wraps
+ * filtered health records. For nurse, rehabilitation and medicine records it offers a today list,
+ * a paged list over a time range and a lookup of a single record by its id. Every method is a GET
+ * whose response arrives through an RxJava Observable. Its arguments become query parameters,
+ * except the record id of a detail lookup, which is part of the path. HealthDataSourceImpl wraps
  * each method one-to-one.
  */
 package com.renlatia.newapp.data.api;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface HealthApi {
@@ -59,12 +61,29 @@
     Observable<NurseRecordsListBean> getNurseRecordList(@Query("customerId") String customerId, @Query("beginTime") String beginTime,
                                                @Query("endTime") String endTime, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * One nurse record by its id, in the same shape as one entry of the today list. The customerId
+     * is sent along so the lookup is scoped to the customer being viewed, like the list calls.
+     * The id is part of the path: a null id is rejected by Retrofit with an IllegalArgumentException
+     * before any request is made, and an empty id would address "family/nurse/" instead of a record,
+     * so callers must pass the id exactly as the list beans carry it.
+     */
+    @GET("family/nurse/{id}")
+    Observable<NurseRecordsBean> getNurseRecordDetail(@Path("id") String id, @Query("customerId") String customerId);
+
     @GET("family/rehabilitation/list/today")
     Observable<List<RecoveryRecordBean>> getRecoveryRecordToday(@Query("customerId") String customerId);
 
     @GET("family/rehabilitation/list/all")
     Observable<RecoveryRecordsListBean> getRecoveryRecordList(@Query("customerId") String customerId, @Query("beginTime") String beginTime,
                                                            @Query("endTime") String endTime, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * One rehabilitation record by its id, in the same shape as one entry of the today list.
+     * The id must be set and non-empty, as for getNurseRecordDetail.
+     */
+    @GET("family/rehabilitation/{id}")
+    Observable<RecoveryRecordBean> getRecoveryRecordDetail(@Path("id") String id, @Query("customerId") String customerId);
 
     @GET("family/medicine/list/today")
     Observable<List<MedicationBean>> getMedicationRecordToday(@Query("customerId") String customerId);
@@ -73,4 +92,11 @@
     Observable<MedicationListBean> getMedicationRecordList(@Query("customerId") String customerId, @Query("beginTime") String beginTime,
                                                               @Query("endTime") String endTime, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * One medicine record by its id, in the same shape as one entry of the today list.
+     * The id must be set and non-empty, as for getNurseRecordDetail.
+     */
+    @GET("family/medicine/{id}")
+    Observable<MedicationBean> getMedicationRecordDetail(@Path("id") String id, @Query("customerId") String customerId);
+
 }
